Tapping an undownloaded makeup style casts the item view's context straight to BaseActivity. If the view was inflated through a themed or otherwise wrapped context, the tap fails with a bare ClassCastException. By then the progress view is already in its busy state and the item is already pending. The tap should find the hosting activity behind any wrapper. When there is none, it should fail with a clear message and leave no half-started state.

In the holder's `onClick`, a type 0 or 1 item whose progress view reports state 0 is handled in three steps. The holder first calls `progressView.setState(1)`, then registers the item with `makeupManager.setPendingItem(item)`, and only then calls `StickerDownloader.download((BaseActivity) itemView.getContext(), ...)`. The comment above that call admits the cast only holds when the view's context is itself a BaseActivity. The adapter receives a `LayoutInflater` from the bottom overlay, and views inflated through a `ContextThemeWrapper` carry the wrapper rather than the activity. That case is quite possible, since the holder is themed. The cast then throws a ClassCastException, which names two class types and nothing about the sticker or the item.

The ordering makes the failure worse. The cast sits after the state change and the pending registration. If the exception is ever caught further up, the view stays in state 1, and every later tap hits `state != 3` and is dropped. The item also stays pending even though no download is running.

I want two things. The first is to find the BaseActivity behind any chain of `ContextWrapper`s, so that a wrapped activity context works as intended. The second is to do that lookup before touching any state, and to throw an IllegalStateException naming the item type and the offending context when no BaseActivity is found. I prefer failing loudly over quietly ignoring the tap. A silent no-op would leave the user tapping a style that never downloads, and the real fault is a wiring mistake the developer needs to see. Catching the ClassCastException after the fact is the alternative the present code suggests, but it would still leave state 1 and the pending item behind unless both were rolled back. Checking first is simpler and leaves nothing to undo.

The unwrapping belongs in a small private static helper on the holder. It loops while the context is non-null. It returns the context as soon as it is a BaseActivity, returns null as soon as it is not a ContextWrapper, and otherwise steps to `getBaseContext()`. This needs imports for `Context` and `ContextWrapper`. The comment that warns about the cast becomes false and has to go. The comment about state 1 blocking a second tap stays true, because the state still changes before the download starts. Nothing changes for state 3, for other states, or for types other than 0 and 1. A caller constructing the adapter sees the same constructor.

Here are two examples. First, the context is a ContextThemeWrapper around a BaseActivity and the tapped item is type 0 in state 0. Today the view goes to state 1, the item is marked pending, and the cast throws. With the new lines the helper returns the wrapped activity and the download starts normally. Second, the context is an Application. Today the tap gives the same ClassCastException after the state change. With the new lines the tap throws an IllegalStateException such as "Cannot download makeup sticker for item of type 0: view context ... is not attached to a BaseActivity", and the progress view is still in state 0. A test should pin down both cases, plus a direct BaseActivity context, which must behave as before.

@@ -8,6 +8,8 @@
  */
 package com.prisario.camera.activity.camera.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +96,21 @@
                     item.getType() == 1) {
                 int state = progressView.getState();
                 if (state == 0) {
+                    // The activity is resolved before any state changes, so a view outside a
+                    // BaseActivity fails with a clear message instead of leaving the view in
+                    // state 1 and the item pending with no download running.
+                    BaseActivity activity = findActivity(itemView.getContext());
+                    if (activity == null) {
+                        throw new IllegalStateException("Cannot download makeup sticker for item of type "
+                                + item.getType() + ": view context " + itemView.getContext()
+                                + " is not attached to a BaseActivity");
+                    }
                     // The view moves to state 1 before the download starts, so a second tap
                     // meanwhile is dropped by the state check below.
                     progressView.setState(1);
                     ((StyleAdapter) adapter).makeupManager.setPendingItem(item);
-                    // No listener is passed, so this holder gets no download callbacks. The view's
-                    // context must be a BaseActivity for the cast to hold.
-                    StickerDownloader.download((BaseActivity) itemView.getContext(), item.getStickerItem(), null);
+                    // No listener is passed, so this holder gets no download callbacks.
+                    StickerDownloader.download(activity, item.getStickerItem(), null);
                     return;
                 } else if (state != 3) {
                     return;
@@ -108,6 +118,23 @@
             }
             // Reached for types other than 0 and 1, and for items already downloaded in state 3.
             super.onClick(v);
+        }
+
+        /**
+         * Walks the wrapper chain of the given context, since a view inflated through a themed
+         * or wrapped inflater carries a ContextWrapper rather than the activity itself.
+         */
+        private static BaseActivity findActivity(Context context) {
+            while (context != null) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
